After the user picks this keyboard in the input-method picker, the home screen can keep showing the "make default" row instead of moving on to the customise row. The only re-check happens on the window focus event that follows the picker closing. Nothing guarantees that the system has stored the new default by that moment. A default changed some other way while the screen stays visible is also never noticed. The rows should follow the real default and enabled keyboard settings whenever they change while the screen is shown, not only at certain lifecycle or focus moments.

The rows on this screen come from one place, checkIfEnabledAndDefaultKB. It asks the InputMethodManager for the enabled list and compares each entry's id with Settings.Secure.DEFAULT_INPUT_METHOD, then lets enableOrDisableOptions show one of three rows. Whether the screen is right therefore depends entirely on when that method runs. Today it runs in onCreate, in onResume, straight after a tap on the default row, and at the end of the mState sequence in onWindowFocusChanged.

The default row is where the timing matters. Tapping it calls showInputMethodPicker, sets mState to PICKING, and then calls checkIfEnabledAndDefaultKB at once. The comment already admits that this immediate check comes before the user has chosen anything. The real pickup is left to onWindowFocusChanged. The picker takes focus, which moves PICKING to CHOSEN. When the picker goes away and focus comes back, the state is re-read and mState returns to NONE.

The weak point is that the focus return and the write of the new default are two separate things done by the system. The picker dismissing itself gives focus back to this window, and the secure setting gets the chosen id written. Nothing orders the second before the first as this process sees them. If focus arrives first, the re-read finds the old id. Take the case where this keyboard is enabled and another package's keyboard is still the default at that instant. The loop sets isEnabledKB to true. The entry whose id matches the secure value belongs to the other package, so isDefaultKB ends up false. The default row stays visible and the settings row stays hidden, even though the user has just picked this keyboard. mState is now NONE, so no later focus change fixes it. The picker does not pause the activity, so onResume does not fix it either. The screen stays wrong until the user leaves and comes back.

A second gap shows the same cause from another side. The default can change while this screen is visible without any tap on the default row. The user can, for example, switch keyboards from the system's input-method switcher in the notification shade. Pulling the shade costs focus but does not pause the activity, and mState is NONE, so onWindowFocusChanged does nothing. With this keyboard as the default and the settings row showing, switching to another keyboard from there leaves the settings row visible with a stale isDefaultKB of true.

What the rows really depend on is two secure settings: the default input method and the list of enabled input methods. The platform can report changes to them directly. The most direct fix is to watch those two settings with a ContentObserver and re-run checkIfEnabledAndDefaultKB whenever either changes. Then the screen no longer guesses when the write has happened. It reacts to the write itself. In the first example, the write of this keyboard's id as default triggers onChange. The re-read now finds the matching entry in this package, sets isDefaultKB to true, and shows the settings row. That happens whether the write lands before or after focus comes back. In the shade example, the write of the other keyboard's id triggers the same re-read, which clears isDefaultKB and brings the default row back.

I also looked at the fixes the existing code suggests and rejected them. One is to re-check again after a short delay once focus returns, through a posted runnable. That only swaps one race for a guessed timeout and still misses changes made from the shade. Another is to drop the mState sequence in favour of the observer. I want to keep it. It costs nothing, it covers the usual case where the write already happened, and onWindowFocusChanged is public and is driven with a false and then a true focus event from the existing tests, which expect the re-check at the end of that sequence. Keeping both mechanisms means the focus path still works exactly as now, and the observer covers the cases it misses. The extra call to checkIfEnabledAndDefaultKB when both fire is harmless, because the method clears both flags first and recomputes them.

For lifetime, I register the observer in a new onStart and unregister it in onStop. onStop is already where this class cleans up, since it dismisses alertDialog there. Between onStop and onStart the screen is not visible, and onResume re-reads the state on the way back anyway, so watching in the background would only do work nobody sees. onResume and onPause would be a tighter window, but they miss nothing the shade case needs, because the shade does not pause the activity. The start/stop pair also matches the existing cleanup. A boolean beside the observer records whether it is registered, so a repeated onStart cannot add duplicate registrations and onStop unregisters only when there is something to remove. unregisterContentObserver drops every registration of that observer, so one call covers both URIs.

Threading needs care. A ContentObserver built with no handler gets onChange on a binder thread, and checkIfEnabledAndDefaultKB calls setVisibility on the three rows. So I build the observer with a Handler on the main looper, which puts every callback on the UI thread. I create the observer as a field initializer. Activities are constructed on the main thread, so that Handler is created safely there. A callback already queued just before onStop unregisters can still run afterwards. It only re-reads settings and sets visibility on views the activity still holds, so that is harmless.

I use Settings.Secure.getUriFor with Settings.Secure.DEFAULT_INPUT_METHOD and Settings.Secure.ENABLED_INPUT_METHODS, with notifyForDescendants set to false, because only those exact keys matter. Watching the enabled list matters less for the default row. It does keep the enable row honest if the keyboard is turned off or on while this screen is in front, and it costs one more registration. I override onChange(boolean) only. The Uri overload falls back to it by default, so both keys lead to the same full re-read, which is what the rows need.

Nothing outside the class changes. EnableKeyboardRequest, hideLoading, onWindowFocusChanged and the rest keep their names and behaviour. MyIntentService reads and clears EnableKeyboardRequest exactly as before, and the enable-row flow through the system settings screen is untouched. The new imports are ContentObserver, Handler and Looper, all from the platform and already available to an Android activity.

Several comments become inaccurate or incomplete and need mending. The class header lists when the state is re-read and must add settings changes while the screen is started. The comment in onClick says the later re-check in onWindowFocusChanged picks up the choice, and now has to say that the observer picks it up when the write comes late. The trace comment in onWindowFocusChanged should mention that focus may come back before the write and that the observer covers that. The comment on checkIfEnabledAndDefaultKB should say it is also reached from the observer on the main thread. The onStop comment should mention that the watch stops there too.

A test should pin down several things. After the activity is started, writing this package's input method id into the secure default setting flips the visible row from default to settings without any call to onWindowFocusChanged. Writing another id flips it back. After onStop, a further change no longer triggers a re-check. The existing focus sequence, a false event followed by a true event after a tap on the default row, should still update the rows as it does today.

@@ -4,9 +4,10 @@
  * for the state found: enable, make default, or customise. Tapping a row opens the system
  * input-method settings, the input-method picker, or, once camera and storage permissions are
  * granted, MainSettingsActivity. The state is re-read in onCreate, in onResume, after a tap on the
- * default row, and when focus returns from the picker through the mState sequence NONE, PICKING,
- * CHOSEN, NONE. The screen also shows a banner ad, a privacy-policy link styled from Constants,
- * and an intro or tutorial dialog.
+ * default row, when focus returns from the picker through the mState sequence NONE, PICKING,
+ * CHOSEN, NONE, and whenever the secure default-input-method or enabled-input-methods setting
+ * changes while the screen is started. The screen also shows a banner ad, a privacy-policy link
+ * styled from Constants, and an intro or tutorial dialog.
  */
 package com.dalnonia.backemojikeyboardfreeapps.activities;
 
@@ -14,12 +15,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +93,23 @@
     private RelativeLayout rlMustViewHolder;
     ImageView ivHome;
     private int mState;
+    /**
+     * Re-reads the keyboard state when the secure default-input-method or enabled-input-methods
+     * setting changes. The picker can hand focus back before the system has stored the chosen
+     * default, so the focus sequence alone may read the old value. Callbacks arrive on the main
+     * thread because the re-read updates the rows.
+     */
+    private final ContentObserver imeSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            checkIfEnabledAndDefaultKB();
+        }
+    };
+    /**
+     * True while imeSettingsObserver is registered, so it is registered once in onStart and
+     * unregistered once in onStop.
+     */
+    private boolean imeObserverRegistered = false;
 
 
     @Override
@@ -289,7 +310,8 @@
                 }
 
                 // Runs right after the picker is requested, before the user makes a choice in it.
-                // The later re-check in onWindowFocusChanged picks up that choice.
+                // The choice is picked up by imeSettingsObserver once the system stores it, and by
+                // the re-check in onWindowFocusChanged when it is already stored as focus returns.
                 checkIfEnabledAndDefaultKB();
 
                 break;
@@ -366,7 +388,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Trace after a tap on the default row: the first focus change moves PICKING to CHOSEN.
-        // The next one re-reads the state and returns to NONE.
+        // The next one re-reads the state and returns to NONE. Focus can come back before the
+        // system stores the chosen default, in which case this re-read still sees the old one;
+        // imeSettingsObserver, registered in onStart, re-reads again once the setting changes.
         if (mState == PICKING) {
             mState = CHOSEN;
         } else if (mState == CHOSEN) {
@@ -376,7 +400,8 @@
     }
 
     // Check if enabled the keyboard and if it's the
-    // default keyboard
+    // default keyboard. Also called by imeSettingsObserver, always on the main thread since it
+    // updates the rows.
     private void checkIfEnabledAndDefaultKB() {
 
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -411,6 +436,20 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Watches the settings the rows depend on while the screen is visible, so a default chosen
+        // in the picker or changed elsewhere shows up even when no focus or resume event follows it.
+        if (!imeObserverRegistered) {
+            getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, imeSettingsObserver);
+            getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, imeSettingsObserver);
+            imeObserverRegistered = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -429,6 +468,12 @@
         // visible.
         if (alertDialog != null)
             alertDialog.dismiss();
+        // Stops watching the input-method settings while the screen is not visible; onResume
+        // re-reads the state when it comes back.
+        if (imeObserverRegistered) {
+            getContentResolver().unregisterContentObserver(imeSettingsObserver);
+            imeObserverRegistered = false;
+        }
     }
 
     @Override
